In incremental mode, the build-flow crawl asks which builds are already known in one request that holds every build the flow lists. Long-lived flow jobs can list thousands of builds, so that single known-artefact request grows without bound. It also repeats an entry whenever the flow lists the same build twice, and it is still sent when the flow has no builds at all.

The lookup should ask for each artefact ID only once and split large flows into bounded requests. It should skip the request entirely when there is nothing to look up. Which builds are filtered out must stay exactly as today.

Today `filterOnlyUnknownBuilds` first gives every build the message's base URL and runs `validateUrl`. It then logs the build IDs and calls `crawler.getKnownArtefacts` once. That call gets a list of `KnownArtefactRequestDescription`s, one per build, each keyed by `BuildConverter.artifactId(b.getId(), b.getTimestamp())` with version "0". The call also passes the data source ID and `DataSourceType.BUILD`. Entries whose map value is true form the `knownBuilds` set. The method returns the builds whose recomputed artefact ID is not in that set.

The weakness is the size and shape of that one call. The description list has exactly as many entries as the flow has builds. A build-flow job with a long history can list a very large number of builds, and all of them go into a single request. The request is built with no deduplication, so a build listed twice produces two identical descriptions. When the flow returns an empty list, the stream still produces an empty list and the crawler is still asked. Because that call probably goes to a remote ingest service, the first case is the one that matters most: one request whose size follows the flow length.

I want the lookup to take distinct artefact IDs, send them in bounded chunks, and merge the answers into the same `knownBuilds` set. I compute the artefact IDs once with `distinct()` into a `List<String>`. I walk that list with `subList` windows of `KNOWN_ARTEFACTS_BATCH_SIZE`, which is a new private constant set to 500. Each window goes to a small helper, `fetchKnownArtefactIds`. The helper holds the existing call shape unchanged: version "0", the data source ID from `message.getDataSourceDetails()`, `DataSourceType.BUILD`, and the filter on `Map.Entry::getValue`. Only the source of the IDs changes, from builds to strings. The results are added into a `HashSet`, so the union across batches matches what one large call would have given.

I considered other approaches. One is to keep the single call and simply reject or truncate large flows, but that would silently crawl builds that are already known, or drop builds. Another is to stream the builds and query per build, which trades one oversized request for hundreds of tiny ones. Fixed-size batches sit between the two. Because the existing code already collects into a set and filters afterwards, the batched answers merge without touching the final filter. I keep the final `return` line as it is, recomputing the artefact ID per build, so a flow that lists an unknown build twice still sends two follow-up messages. Removing duplicate messages is a separate behaviour change that nobody asked for.

The empty case gets an early return right after the base-URL loop. The loop does nothing on an empty list, so it makes no difference whether the check comes before or after it. Putting it after keeps the rule from the existing javadoc, that every build is prepared before any dedupe work happens. The early return hands back the same empty list it received. `handleResponse` then iterates over nothing, exactly as it does now, but `getKnownArtefacts` is no longer called. That is the one difference a caller of the crawler could observe, and I state it in the method's javadoc.

Take an example of five builds where two are known. Today that gives one request with five descriptions, a `knownBuilds` set of two, and three builds returned. Afterwards there are five distinct IDs and one batch, since 5 is below 500. The request is the same as before and three builds are still returned. With 1200 builds and distinct IDs, today's single request holds 1200 descriptions. Afterwards the loop runs with `from` equal to 0, 500 and 1000, and `to` capped by `Math.min` at 500, 1000 and 1200. That gives three requests of 500, 500 and 200, and the known set is their union.

Now a flow that lists build ID 7 with the same timestamp twice, next to one other build. Today the request has three descriptions, two of them identical. Afterwards it has two. Both copies of build 7 are kept or both are dropped, just as before, because the final filter still checks each build against the set.

The `logger.info` line still reports the number of known artefacts against the number of builds. `knownBuilds` was a set before and is a set now, so the counts mean the same thing. I add one debug line giving the number of batches and the number of distinct IDs. Together with the existing counts, it lets someone reading the logs see when a flow was split.

Some comments must change to stay true. The long inline comment about version "0", type BUILD and the true-only rule now belongs to the helper. It becomes the helper's javadoc, and a shorter inline comment explains the deduplication and batching in the method. The class header says the method "asks the crawler which builds are already stored", which is still true. I extend it to say that the asking happens in batches of distinct artefact IDs. The method's javadoc gains the batching and empty-list notes. The only new import is `java.util.HashSet`.

The helper declares `throws CrawlerWorkException`. `getKnownArtefacts` probably declares it already, given that the enclosing method does. Declaring it either way keeps the code compiling and lets any such failure keep propagating out of `processMessage` as before. `BuildConverter.artifactId` is probably a `String` producer, since its result already goes into `setArtefactId` and is matched against a `Set<String>`.

A test should cover several cases. With 1201 distinct unknown builds, the crawler should receive three lookups of sizes 500, 500 and 201, and all builds should be sent. A flow with duplicate IDs should produce a single description per ID, while both duplicates still get follow-up messages. An empty incremental flow should make no lookup at all. A mixed case, with known IDs split across two batches, should drop exactly those builds. Full mode must remain untouched, with no lookup and builds passed through unchanged.

@@ -2,7 +2,8 @@
  * Crawls a build-flow endpoint and fans out one task message per build found. processMessage
  * fetches and deserializes the flow, and handleResponse filters the builds before sending a
  * message for each. In incremental mode, filterOnlyUnknownBuilds asks the crawler which builds are
- * already stored for this data source and drops them. Builds are only re-queued here, never saved;
+ * already stored for this data source and drops them, asking in batches of distinct artefact IDs.
+ * Builds are only re-queued here, never saved;
  * each follow-up message comes from JenkinsBaseCrawl.sendNextMessage.
  */
 package com.torrotro.agatha.crawlers.jenkins.services;
@@ -20,6 +21,7 @@
 import com.torrotro.agatha.shared.grpc.services.ingest.KnownArtefactRequestDescription;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 public class JenkinsBuildFlowJobCrawl extends JenkinsBaseCrawl<JenkinsBuildFlowJobMessage, BuildFlowResponse> {
 
     private final static Logger logger = LoggerFactory.getLogger(JenkinsBuildFlowJobCrawl.class);
+
+    /**
+     * Upper bound on the number of artefact IDs sent in one known-artefact lookup, so a flow with a
+     * long build history does not turn into a single oversized request.
+     */
+    private final static int KNOWN_ARTEFACTS_BATCH_SIZE = 500;
 
     public JenkinsBuildFlowJobCrawl(JenkinsCrawler crawler, JenkinsBuildFlowJobMessage message, BaseCrawlerMessage dataMessage) {
         super(crawler, message, dataMessage);
@@ -75,26 +83,51 @@
 
     /**
      * Each build must carry the base URL and pass validateUrl before its ID is used for dedupe, so
-     * this loop runs first.
+     * this loop runs first. The artefact IDs are deduplicated and looked up in batches of at most
+     * KNOWN_ARTEFACTS_BATCH_SIZE; an empty list is returned as is without asking the crawler.
      */
     private List<JenkinsBuild> filterOnlyUnknownBuilds(List<JenkinsBuild> builds) throws CrawlerWorkException {
         for (JenkinsBuild build : builds) {
             build.setBaseUrl(message.getBaseUrl());
             build.validateUrl();
         }
+        if (builds.isEmpty()) {
+            logger.debug("[Incremental Mode] No builds to filter, skipping dedupe lookup");
+            return builds;
+        }
         logger.debug("[Incremental Mode] Asking dedupe data for the following build IDs for filtering: {}",
                 builds.stream().map(JenkinsBaseEntity::getId).collect(Collectors.toList()));
         // Each build is looked up by an artefact ID that BuildConverter derives from its ID and
-        // timestamp, always with version "0", under this data source and type BUILD. Only entries
-        // whose map value is true count as known, so an ID the service reports as false is still
-        // crawled.
-        Set<String> knownBuilds = crawler.getKnownArtefacts(builds.stream()
-                                .map(b -> KnownArtefactRequestDescription.newBuilder().setArtefactId(BuildConverter.artifactId(b.getId(), b.getTimestamp())).setVersion("0").build())
-                                .collect(Collectors.toList()), message.getDataSourceDetails().getDataSourceId(), DataSourceType.BUILD).entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey)
-                        .collect(Collectors.toSet());
+        // timestamp. A flow listing the same build more than once yields the same ID, so each ID is
+        // asked for only once, and the IDs are sent in batches so no single request grows with the
+        // length of the flow.
+        List<String> artefactIds = builds.stream()
+                .map(b -> BuildConverter.artifactId(b.getId(), b.getTimestamp()))
+                .distinct()
+                .collect(Collectors.toList());
+        Set<String> knownBuilds = new HashSet<>();
+        int batches = 0;
+        for (int from = 0; from < artefactIds.size(); from += KNOWN_ARTEFACTS_BATCH_SIZE) {
+            int to = Math.min(from + KNOWN_ARTEFACTS_BATCH_SIZE, artefactIds.size());
+            knownBuilds.addAll(fetchKnownArtefactIds(artefactIds.subList(from, to)));
+            batches++;
+        }
         logger.info("[Incremental Mode] Found {} known artifacts out of {} builds", knownBuilds.size(), builds.size());
+        logger.debug("[Incremental Mode] Dedupe lookup used {} batch(es) for {} distinct artefact IDs", batches, artefactIds.size());
         // The same ID-plus-timestamp key is rebuilt here to match against the known set. For
         // example, with 5 builds of which 2 are known, 3 builds are returned.
         return builds.stream().filter(b -> !knownBuilds.contains(BuildConverter.artifactId(b.getId(), b.getTimestamp()))).collect(Collectors.toList());
     }
+
+    /**
+     * Asks the crawler about one batch of artefact IDs, always with version "0", under this data
+     * source and type BUILD. Only entries whose map value is true count as known, so an ID the
+     * service reports as false is still crawled.
+     */
+    private Set<String> fetchKnownArtefactIds(List<String> artefactIds) throws CrawlerWorkException {
+        return crawler.getKnownArtefacts(artefactIds.stream()
+                                .map(id -> KnownArtefactRequestDescription.newBuilder().setArtefactId(id).setVersion("0").build())
+                                .collect(Collectors.toList()), message.getDataSourceDetails().getDataSourceId(), DataSourceType.BUILD).entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey)
+                        .collect(Collectors.toSet());
+    }
 }
